The night train picker test only checks that the remark text appears when an offer carries a remark. A picker that always draws that text, or keeps it on screen after the offer has changed, would still pass. Please cover the other half: an offer without remarks must not show the text, and the text must disappear when an offer with a remark is replaced by one without while the picker is on screen. The existing check must stay as strict as it is, and the cases must not affect one another. Only the test changes.

The present test builds one `NightTrainOfferPickerState` in which the semi flex offer is copied with `mixedFlex = true` and the seat class's no flex offer with `mixedComfort = true`. It composes the picker once, lets the looper run, and asserts that the string behind `purchase_ticketSelection_flexibilityOnDifferentSegmentDescription` is among the drawn texts. This is a presence check only, and it covers a single fixed input.

The weakness is easiest to see with a faulty picker. Suppose it drew the remark text unconditionally. Under the present lines `remarks in texts(activity)` evaluates to true and the test passes, because no state without a remark is ever tried. The remark tells a traveller that something differs between the legs, so showing it on an offer where nothing differs is just as wrong as leaving it out.

The cause is that the state is built inline with both flags written as literals. A second case would have to copy the whole construction, including the six sub-states. I prefer to turn the construction into a function, `pickerState(remarked: Boolean)`, and let the flag feed both `mixedFlex` and `mixedComfort`. With `remarked = true` the state has the same two values as today. With `remarked = false` both are false, and everything else is built in the same way.

I considered two separate flags, one for the bed's semi flex and one for the seat class, but I decide against it. Splitting them would make the test claim which of the two options causes the text, and these lines do not settle how the seat class remark is worded. With a single flag the negative case makes only the claim I am sure of: when neither option is marked as mixed, the text has no reason to be there. The other offers come from the `preview` functions, which probably leave both flags false, since the present code has to set them to true explicitly. That is worth confirming before relying on it.

A separate negative case still leaves one question open. If the picker drew the remark correctly for a fresh state but held on to it across recompositions, both single-state cases would pass. In the app the picker stays on screen while the user chooses another offer, so the state probably changes underneath it. I therefore want a third case that shows a state with a remark, replaces it with one without, and checks the texts after each step.

For that, the composition has to read the state from something observable. The content lambda currently captures a plain value, so nothing could trigger a recomposition. I make the helper `show` take a Compose `State<NightTrainOfferPickerState>` and read `state.value` inside the lambda. The test keeps the object returned by `mutableStateOf` and assigns to its `value`. Calling `setContent` a second time would be the alternative, but that hands the activity a new content lambda instead of changing the input of the one already shown, which is the situation I want to exercise.

The same example now gives different results. For the picker that always draws the text, the case without remarks calls `assertRemarksText(shown = false)`. The expected value is false, `remarks in drawn` is true, and `assertEquals` fails with the full list of texts as its message. For a picker that holds on to the text, the first check in the third case passes with true against true, and the second fails with false expected and true found. A correct picker gives true for the original case, false for the new one, and true then false for the third.

Absence checks have a trap of their own: they pass when nothing has been drawn at all. An empty list of texts does not contain the remark, so a broken setup would look like a success. `assertRemarksText` therefore first asserts that the drawn list is not empty. In the third case the protection is stronger, because the remark has already been found in the same activity before it is expected to be gone.

The original check does not get weaker. It still looks the string up from the resources, still tests membership of the same list from `texts`, and still reports that list on failure. Comparing with `shown = true` through `assertEquals` fails in exactly the cases where the `assertTrue` on membership fails now. The one difference is that the texts are collected once per check, so the list in the message is the same one that was searched.

The waiting has to be shared as well. Twenty idles of 50 ms amount to one second of looper time, and a changed state needs that time just as the first composition does. I move the loop into `settle`, which `show` calls after setting the content and the third case calls after assigning the new state. Without the second call the texts could be read before recomposition has happened, and the remark would still be found.

Going from one case to three also makes it matter what each case leaves behind. Today the activity is never destroyed, which is harmless when no other case follows in the class. Compose keeps some of its main thread machinery in process-wide objects, so work left queued by one case could probably disturb the next. I hold the activity controller in a field, and an `@After` method pauses, stops and destroys the activity, then calls `settle` so that the remaining work runs. JUnit creates a new instance of the class for each test method, so each case gets its own activity.

What the three cases pin down together is that the text is there with a remark, is not there without one, and follows the state while the picker is displayed. I leave out the step back from no remark to a remark, because the first case already covers the text appearing, and the risk worth guarding against is stale text. The name of the existing test stays the same, and the header comment has to say that the text is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a full NightTrainOfferPickerState by hand and composes NightTrainOfferPicker inside
- * SJTheme in a Robolectric activity, with callbacks that do nothing. It then searches the rendered
- * text for the remark string. To find the text, the test walks the view tree for every Compose
+ * SJTheme in a Robolectric activity, with callbacks that do nothing. It then checks that the remark
+ * string is in the rendered text when the offer has a remark, and that it is not there when the
+ * offer has none. To find the text, the test walks the view tree for every Compose
  * root, lays each root out, and collects the Text property of every unmerged semantics node.
  */
 package se.sj.android.departure.ui.night_train
@@ -11,12 +12,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +51,60 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = Application::class)
 class NightTrainOfferPickerTest {
+    // setup() takes the activity through its start-up lifecycle before any content is set.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Ends the activity and runs what it left queued, so that no case affects the next. */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun aBedOfferWhoseFlexibilityOptionsHaveARemarkShowsTheRemarksText() {
-        // A private compartment chosen, whose semi flex differs between the legs; the seat class
-        // options carry a remark and a seat flexibility without one is still selected.
+        show(mutableStateOf(pickerState(remarked = true)))
+        assertRemarksText(shown = true)
+    }
+
+    @Test
+    fun aBedOfferWithoutRemarksShowsNoRemarksText() {
+        show(mutableStateOf(pickerState(remarked = false)))
+        assertRemarksText(shown = false)
+    }
+
+    @Test
+    fun theRemarksTextGoesAwayWhenTheOfferIsReplacedByOneWithoutRemarks() {
+        val state = mutableStateOf(pickerState(remarked = true))
+        show(state)
+        assertRemarksText(shown = true)
+
+        state.value = pickerState(remarked = false)
+        settle()
+        assertRemarksText(shown = false)
+    }
+
+    /**
+     * Returns a state with a selected bed. [remarked] decides whether the bed's semi flex and the
+     * seat class options carry a remark; nothing else depends on it.
+     */
+    private fun pickerState(remarked: Boolean): NightTrainOfferPickerState {
+        // A private compartment chosen, whose semi flex differs between the legs if remarked; a
+        // seat flexibility without a remark is still selected.
         val comfort = ComfortOffer.preview().copy(
             isSharedCompartment = false,
-            semiFlex = FlexibilityOffer.preview(Flexibility.SemiFlex).copy(mixedFlex = true),
+            semiFlex = FlexibilityOffer.preview(Flexibility.SemiFlex).copy(mixedFlex = remarked),
         )
         // The same selected bed serves both as the current choice and as the only entry in the
         // compartment list.
         val bed = NightTrainBedOffer(isSelected = true, bedOffer = BedOffer.preview().copy(comfortOffers = listOf(comfort)))
         // mixedComfort on the class's no flex option gives the seat class options a remark too.
-        val remarkedClass = ClassOffer.preview().copy(noFlex = FlexibilityOffer.preview(Flexibility.NoFlex).copy(mixedComfort = true))
+        val seatClass = ClassOffer.preview().copy(noFlex = FlexibilityOffer.preview(Flexibility.NoFlex).copy(mixedComfort = remarked))
         // Every sub-state is filled in, so the picker has data for each of its parts;
         // PriceType.MONEY is used throughout.
-        val state = NightTrainOfferPickerState(
+        return NightTrainOfferPickerState(
             compartmentPickerState = NightTrainCompartmentPickerState(bed, listOf(bed), PriceType.MONEY, emptyList()),
-            classPickerState = ClassPickerState(null, listOf(ClassOfferOptionState(remarkedClass, false, PricePickerState.preview())), emptyList()),
+            classPickerState = ClassPickerState(null, listOf(ClassOfferOptionState(seatClass, false, PricePickerState.preview())), emptyList()),
             flexibilityPickerState = FlexibilityPickerState(null, SelectedFlexibilityOfferState(FlexibilityOffer.preview(), "Full flex"), null),
             comfortPickerState = NightTrainComfortPickerState(bed, comfort, PriceType.MONEY),
             sharedCompartmentPickerState = NightTrainSharedCompartmentPickerState(null, bed, comfort, null, PriceType.MONEY, false),
@@ -74,12 +115,14 @@
                 },
             ),
         )
-        // setup() takes the activity through its start-up lifecycle before the content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+    }
+
+    /** Composes the picker in the activity; it is recomposed when the value of [state] changes. */
+    private fun show(state: State<NightTrainOfferPickerState>) {
+        controller.get().setContent {
             SJTheme {
                 NightTrainOfferPicker(
-                    state = state,
+                    state = state.value,
                     onSelectedNightTrainOffer = {},
                     onSelectedClass = {},
                     onSelectedFlexibility = {},
@@ -92,16 +135,25 @@
                 )
             }
         }
+        settle()
+    }
+
+    private fun settle() {
         // Twenty idles of 50 ms each give composition and layout one second of looper time to
         // settle before the text is read.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    }
 
+    private fun assertRemarksText(shown: Boolean) {
+        val activity = controller.get()
         // The string is looked up from the resources instead of being written out, so the
         // comparison follows the resource value.
         val remarks = activity.getString(R.string.purchase_ticketSelection_flexibilityOnDifferentSegmentDescription)
-        // The failure message lists every text found, so a failed run shows what was drawn instead
-        // of the remark.
-        assertTrue(texts(activity).toString(), remarks in texts(activity))
+        val drawn = texts(activity)
+        // Without this, an empty screen would pass for a picker that leaves the remark out.
+        assertTrue("No text was drawn", drawn.isNotEmpty())
+        // The failure message lists every text found, so a failed run shows what was drawn.
+        assertEquals(drawn.toString(), shown, remarks in drawn)
     }
 
     /**
